The market tests check a like, collect, follow, vote, reply or deletion on the screen where it was tapped and sometimes in the stub. None then opens a new screen to see whether the change is still there, so a detail, thread, profile or feed that loads the wrong state would go unnoticed.

Extend the existing cases so that newly opened screens must show the result, both after an action and after it is taken back. That includes the liker list, reply count, follower count, a followed author's post, and the posts feed before and after a deletion. Keep every present check.

The cases I am looking at all have the same shape: tap something, wait until the same activity shows the new label or icon, and in several places compare the stub. That pins down the tap and the request. It says little about the other half of each feature, which is what a user finds when the post, thread or profile is opened the next time.

The like and collect case shows it well. Once `liked` and `collected` have been waited for on `a`, the test asserts `MarketState.zanned(3, 5)`, `MarketState.collected(3, 5)` and `MarketState.follows(3, 1)`, then goes straight on to take the like and the collect back on that same `a`. Both the screen and the stub are right at that moment, but no second `MarketActivity` is asked to draw the state from what it loads.

Suppose the detail screen ignored the collected flag on load and only swapped the icon after a tap. Under the present lines `icon(a, R.id.scIv)` is `R.mipmap.collected` after the tap, the stub says true, and the case passes. Under the new lines a second screen for post 5 shows `R.mipmap.collect` while `R.mipmap.collected` is awaited, so the wait never comes true and the case should fail there, presumably when `waitUntil` gives up.

The follow button on the profile has a similar hole, and a second one beside it. After unfollowing, the test waits for "+ 关注" and "1". After following again it waits only for "取消关注" and never looks at the follower number. If the count stayed at "1" after the second tap, the present lines would be satisfied. A newly opened profile that has to show "2" together with "取消关注" closes that, and one opened between the two taps has to show "1" with "+ 关注".

I considered simply adding more stub assertions. They are cheap, and I do add `MarketState.follows(2, 1)` around the profile taps because nothing there reads the stub yet. But the stub is not the code under test. It can hold the right value while the screen draws the wrong one, so the stronger check is a second activity that has had no taps of its own.

I also considered calling `recreate()` on the running activity. That would bring saved instance state into play and could pass for the wrong reason. Opening the screen again through `open` with the same id is how the file already gets its activities, and it leaves the loaded data as the only likely source of what is drawn.

Since the same wait is needed several times, I put it into small private helpers next to `icon`: one for a post, one for a comment thread, one for a profile. Each takes the expected values as arguments, so the call in the test reads as the expected state. Each also compares something that probably exists only after loading, such as the like text, the number of replies or the "在售 1" label, before it settles for a label that a layout might contain by default.

The order of the conditions matters for the icons. `icon` calls `getDrawable()` and hands the result to `shadowOf`, which would probably throw on a missing drawable. On a brand new screen I cannot be sure that an image is set before the detail arrives. Putting the text or count first in the `&&` chain means the icon is not touched until those already match.

For votes I reopen the thread in all three states, because each has its own icon: `R.mipmap.zaned` after the up vote, `R.mipmap.zan_no_pre` after the down vote and `R.mipmap.zan_no` once it is withdrawn. The last is likely the resting icon as well, so on its own it proves little. It earns its place by following a state in which the same view had to show something else, and by requiring the two replies to be there too.

The last reopened thread also gives me a good place to check the replies. I compare the quote in row 1 with the quote in row 1 of the thread that was used for typing, so no text has to be written twice. The post itself, opened again, has to list `n + 1` comments and show "2回复" on row 0. That relies on the new comment coming first after a plain load and on an answer to a reply being counted in the thread. Both are probably so, given how the case already uses that row, but they are the first things to check if the wait or the assertion fails.

The liker list belongs to the same question. After one like on post 5 the text is "点赞 1", so a screen opened then should label its likers "1人点赞...>" and lead to a `PointActivity` with a single row. I wait for that row instead of asserting it at once, since the list may be loaded after the screen starts. Once the like is gone, another new screen has to be back at "点赞 0" with the plain collect icon, while the follow label remains "取消关注".

Deletion needs a view from outside the deleted post. At present the case waits for `a` to finish and asserts that `storyById(99)` is null, which says nothing about a list. I open the posts category once after story 99 has been added and wait until its title is listed. After the deletion I open it on a new feed, wait for 2 rows and assert that the title is absent. The first half matters: without it, a feed that had never listed the story would pass the second half for free.

There is a trap in the counts there. The goods feed holds 3 rows, and the posts category with story 99 in it should hold 3 as well, so waiting for a count of 3 could be met by the goods still on display. That is why I look for the title before the deletion. Afterwards 2 differs from the 3 goods, so the count is a safe signal that the switch has happened. The helper also waits for goods and recommendations before it picks the category, so a late first response cannot overwrite the posts.

Finally, following is visible in two places, and the two screens spell the label differently: "+ 关注" on the profile and "+关注" on the post. After each profile tap I therefore also open post 5, which is by the same author as far as the follow checks suggest, and expect the matching label there. All existing waits and assertions remain as they are, and the comment at the top of the class file gains a sentence, since results are now also read from screens opened a second time.

@@ -5,7 +5,8 @@
  * stub state by adding stories, failing endpoints or logging in, so most first set the session and
  * several log out again at the end. Screens are driven with taps, text entry and synthetic drags
  * on the spring view that start refresh or load-more. Results are read by polling adapter counts
- * and texts through waitUntil.
+ * and texts through waitUntil. After likes, collects, follows, votes, replies and a deletion, new
+ * screens are opened as well, to see that the change is still there.
  */
 package com.talrato.pcf;
 
@@ -53,6 +54,57 @@
         // Returns the resource id the ImageView's drawable was created from, so icon states can be
         // compared with R.mipmap values.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens post id on a new screen and waits until it shows the given like text, follow label and
+     * collect icon. Nothing was tapped on that screen, so it can only have them from the server.
+     */
+    private static MarketActivity reopenPost(int id, String likes, int collectIcon, String follow) {
+        MarketActivity a = open(MarketActivity.class, "id", id);
+        // The texts are compared first, so the icon is read only once the detail has arrived.
+        waitUntil("post " + id + " reopened", () -> likes.equals(text(a, R.id.dzr_tv))
+                && follow.equals(text(a, R.id.shgzTv))
+                && icon(a, R.id.scIv) == collectIcon);
+        return a;
+    }
+
+    /**
+     * Opens the thread of comment id on a new screen and waits until it lists the given number of
+     * replies and the vote view shows the given icon. Returns the screen's root view.
+     */
+    private static View reopenThread(int id, int replies, int voteView, int voteIcon) {
+        ReplyActivity a = open(ReplyActivity.class, "id", id);
+        View root = a.getWindow().getDecorView();
+        waitUntil("thread " + id + " reopened", () -> count(root, R.id.recycler_view) == replies
+                && icon(a, voteView) == voteIcon);
+        return root;
+    }
+
+    /**
+     * Opens the profile of user id, who has one item on sale, on a new screen and waits until it
+     * shows the given follower count and follow label.
+     */
+    private static void reopenProfile(String id, String fans, String follow) {
+        UserActivity u = open(UserActivity.class, "id", id);
+        waitUntil("profile " + id + " reopened", () -> "在售 1".equals(text(u, R.id.zsTv))
+                && fans.equals(text(u, R.id.fsNum))
+                && follow.equals(text(u, R.id.gzBtn)));
+    }
+
+    /** Opens a new feed, lets its first load finish and switches it to the posts category. */
+    private static View openPosts() {
+        View v = market().getView();
+        waitUntil("goods and recommendations", () -> count(v, R.id.recycler_view) == 3 && count(v, R.id.headRv) == 3);
+        clickRow(v, R.id.menuRv, 1, R.id.base_ll);
+        return v;
+    }
+
+    private static boolean listed(View feed, String title) {
+        for (int i = 0; i < count(feed, R.id.recycler_view); i++) {
+            if (title.equals(title(feed, R.id.recycler_view, i))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -204,11 +256,20 @@
         tap(a.findViewById(R.id.sc_ll));
         waitUntil("collected", () -> icon(a, R.id.scIv) == R.mipmap.collected);
         assertTrue(MarketState.zanned(3, 5) && MarketState.collected(3, 5) && MarketState.follows(3, 1));
+        // A second screen of the post starts out liked, collected and followed, and its liker list
+        // holds the one like just given.
+        MarketActivity liked = reopenPost(5, "点赞 1", R.mipmap.collected, "取消关注");
+        assertEquals("1人点赞...>", text(liked, R.id.dz_tv));
+        tap(liked.findViewById(R.id.dz_tv));
+        PointActivity likers = next(liked, PointActivity.class);
+        waitUntil("one liker", () -> count(likers.getWindow().getDecorView(), R.id.recycler_view) == 1);
         tap(a.findViewById(R.id.dz_ll));
         waitUntil("unliked", () -> "点赞 0".equals(text(a, R.id.dzr_tv)));
         tap(a.findViewById(R.id.sc_ll));
         waitUntil("uncollected", () -> icon(a, R.id.scIv) == R.mipmap.collect);
         assertFalse(MarketState.collected(3, 5) || MarketState.zanned(3, 5));
+        // Taking both back also lasts, while the follow stays.
+        reopenPost(5, "点赞 0", R.mipmap.collect, "取消关注");
         // Logging out leaves no session for the next test.
         logout();
     }
@@ -259,10 +320,21 @@
         // MarketState.vote reports 1 after an up vote and 2 after a down vote; a second tap on the
         // down button withdraws the vote, back to 0, and each state has its own icon.
         waitUntil("up vote", () -> MarketState.vote(2, c.id) == 1 && icon(thread, R.id.zaned) == R.mipmap.zaned);
+        // After each vote a new screen of the thread must show the same icon and both replies.
+        reopenThread(c.id, 2, R.id.zaned, R.mipmap.zaned);
         tap(thread.findViewById(R.id.unzanLl));
         waitUntil("down vote", () -> MarketState.vote(2, c.id) == 2 && icon(thread, R.id.unzanIv) == R.mipmap.zan_no_pre);
+        reopenThread(c.id, 2, R.id.unzanIv, R.mipmap.zan_no_pre);
         tap(thread.findViewById(R.id.unzanLl));
         waitUntil("vote taken back", () -> MarketState.vote(2, c.id) == 0 && icon(thread, R.id.unzanIv) == R.mipmap.zan_no);
+        View kept = reopenThread(c.id, 2, R.id.unzanIv, R.mipmap.zan_no);
+        // The second reply quotes the first one just as on the screen where it was written.
+        assertEquals(((TextView) row(t, R.id.recycler_view, 1, R.id.hf_tv)).getText().toString(),
+                ((TextView) row(kept, R.id.recycler_view, 1, R.id.hf_tv)).getText().toString());
+        // The post opened again lists the new comment first, with both replies counted.
+        View post = open(MarketActivity.class, "id", 5).getWindow().getDecorView();
+        waitUntil("comment kept", () -> count(post, R.id.contentRv) == n + 1);
+        assertEquals("2回复", ((TextView) row(post, R.id.contentRv, 0, R.id.hf)).getText().toString());
         logout();
     }
 
@@ -293,6 +365,10 @@
         s.type = s.user_id = s.status = 1;
         s.title = "待删的帖子";
         MarketState.stories().add(s);
+        // The feed is seen to list the post first, so that its absence after the deletion means
+        // something. The title is awaited, as goods and posts both count 3 here.
+        View before = openPosts();
+        waitUntil("post listed", () -> listed(before, "待删的帖子"));
         MarketActivity other = open(MarketActivity.class, "id", 2);
         waitUntil("other's post", () -> text(other, R.id.title_tv).length() > 0);
         // On another user's post the delete control stays hidden.
@@ -311,6 +387,10 @@
         tap(dialog().findViewById(R.id.ok_tv));
         waitUntil("deleted", a::isFinishing);
         assertNull(MarketState.store().storyById(99));
+        // A new feed is back to the 2 seeded posts.
+        View after = openPosts();
+        waitUntil("posts left", () -> count(after, R.id.recycler_view) == 2);
+        assertFalse(listed(after, "待删的帖子"));
         logout();
     }
 
@@ -331,8 +411,19 @@
         // Unfollowing changes the label to "+ 关注", which has a space, unlike the detail screen's
         // "+关注", and lowers the follower count from 2 to 1.
         waitUntil("unfollowed", () -> "+ 关注".equals(text(u, R.id.gzBtn)) && "1".equals(text(u, R.id.fsNum)));
+        assertFalse(MarketState.follows(2, 1));
+        // A new profile screen and a post by the same author must both know of the change.
+        reopenProfile("1", "1", "+ 关注");
+        MarketActivity unfollowed = open(MarketActivity.class, "id", 5);
+        waitUntil("post of unfollowed author", () -> text(unfollowed, R.id.title_tv).length() > 0
+                && "+关注".equals(text(unfollowed, R.id.shgzTv)));
         tap(u.findViewById(R.id.gzBtn));
         waitUntil("followed", () -> "取消关注".equals(text(u, R.id.gzBtn)));
+        assertTrue(MarketState.follows(2, 1));
+        reopenProfile("1", "2", "取消关注");
+        MarketActivity followed = open(MarketActivity.class, "id", 5);
+        waitUntil("post of followed author", () -> text(followed, R.id.title_tv).length() > 0
+                && "取消关注".equals(text(followed, R.id.shgzTv)));
         // Each tab reloads its own list: none sold out, 1 post, and 1 review in the second list.
         tap(u.findViewById(R.id.yscTv));
         waitUntil("none sold out", () -> count(u.getWindow().getDecorView(), R.id.recycler_view) == 0);
